The module gives the script side almost no feedback. baseAuth never answers, so a page cannot tell that the access flow started or whether it was launched from the host app. When the app is not authorised or is under maintenance, only a toast appears. getUserInfo stays silent when there is no session, and appOpen answers nothing at all.

Every script method should answer through its callback with a `status` flag, a numeric `code` and, for status replies, a `msg`. Later authorisation and maintenance notices should reach the page that called baseAuth. The existing toasts stay.

Right now the module is one-way. jsmethod_baseAuth reads the isLaunchFromIplat4mAndroid extra and then calls realNameAccessNew in both branches. The flag decides nothing and the moduleContext it receives is never used. jsmethod_appOpen passes moduleContext.optString("appCode") straight to the helper and never calls back. jsmethod_getUserInfo calls moduleContext.success only on the happy path. Its own comments say so: a null helper gives a toast and no callback, and a missing session gives no reply at all. notifyNotAuth and notifyOnServing are the only places the module learns about the app's standing, and they only show a toast. A page built on this module cannot branch on any of these outcomes. It can only wait for a callback that may never come.

The fix is one reply convention for every method. Each reply is a JSONObject with a boolean "status" and an integer "code", and status replies also carry a "msg". I want small fixed codes rather than free text because scripts compare numbers more reliably than translated strings. I plan 0 for success, 1 for not authorised, 2 for under maintenance, 3 for a missing helper, 4 for a missing session and 5 for a missing appCode. They live as private constants next to the fields. They only matter to script as numbers, so their Java names stay internal.

To avoid repeating the same try/catch around JSONObject.put, I add two private helpers after realNameAccessNew. One builds the status object and throws JSONException. The other wraps it and calls moduleContext.success(..., false). It also ignores a null context, which matters for the listener callbacks. I keep using success with the second argument false, exactly as getUserInfo already does. False keeps the callback alive, so the same baseAuth callback can be answered more than once. The alternative is the error channel of the module context. Nothing in this module uses it, and scripts written in the usual style check ret.status anyway. So failures also go through success with status false.

baseAuth becomes the anchor for the asynchronous notices. It stores its moduleContext in a new field, starts the access flow as before, and replies at once with status true, code 0, msg "started" and the isLaunchFromIplat4mAndroid flag. Reporting the flag turns the redundant if/return into something useful: both paths still call realNameAccessNew, and the page now learns how it was launched. I also change the local from Boolean to boolean, because getBooleanExtra already returns a primitive.

notifyNotAuth and notifyOnServing keep their toasts word for word. After the toast, each answers the stored baseAuth context with status false, code 1 or 2, and the same Chinese text as the toast. If baseAuth was never called, the stored context is null and the helper does nothing, so the callbacks behave exactly as today. Whether the helper actually calls this module as its AppCurStatusListener is decided in the library. It is probably wired up through the host context and still has to be checked. Either way, these methods are the right place to report.

In getUserInfo I rewrite the two comments that would become false. A null helper now shows the same toast "基座授权接口未调用" and also replies with status false, code 3 and that text. A null UserSession gets a new else branch that replies status false, code 4 and "用户会话不存在". The mEiServiceAgent assignment stays where it is, after the session check and inside the helper check, so its timing does not move.

The success payload of getUserInfo needs thought. Its seven fields and their `+ ""` handling stay as they are. If I left the payload without a status key, a script testing ret.status would read undefined and treat a good answer as a failure. So the success object also gets "status": true and "code": 0. This adds two keys and removes or renames none, so code that reads userName, userID and the other fields keeps working.

jsmethod_appOpen reads appCode once into a local. If it is null or empty, the method replies status false, code 5 and "appCode不能为空" and returns without calling the helper. Otherwise it calls Iplat4mHelper.getIplat4mHelper().appOpen with that value, as today, and then replies status true, code 0, msg "ok". Today a missing key probably reaches the helper as an empty string, because optString on the module context probably behaves like JSONObject.optString, and the helper then fails in its own way or silently. Stopping that call is the one behaviour difference besides the new callbacks, and the task asks for it.

Two examples. Take jsmethod_getUserInfo with "{}" when the helper exists but UserSession.getRealTimeUserSession() returns null. Today the method sets mEiServiceAgent and returns, and the script's callback never fires. Afterwards the callback receives {"status":false,"code":4,"msg":"用户会话不存在"}, and mEiServiceAgent is still set. Take jsmethod_appOpen with "{}". Today it calls appOpen(mContext, "") and the page hears nothing. Afterwards the helper is not called, and the page receives {"status":false,"code":5,"msg":"appCode不能为空"}. With {"appCode":"com.example.granted"}, the helper is called exactly as before and the page then gets {"status":true,"code":0,"msg":"ok"}.

Lifecycle needs care. The stored baseAuth context belongs to a web page that can go away, so onClean clears the field after super.onClean(). A late notice after cleanup then finds null and only shows its toast. If baseAuth is called a second time, the field is overwritten. Later notices go to the newest caller, which is what a page that retries authorisation expects. I also update the class comment, which currently says the status callbacks show toasts.

No method signature changes. The entry point that looks up "jsmethod_" + name by reflection with a UZModuleContext parameter still finds all three methods. The existing tests that build the module and call baseAuth, getUserInfo and appOpen keep compiling. They will now see a success call on their context, which a recording test double should accept.

Tests should pin down the following. baseAuth answers once with status true and echoes the launch flag. getUserInfo with no session answers code 4. getUserInfo with a session answers all seven fields plus status true and code 0. appOpen with no appCode answers code 5 and never reaches the helper. appOpen with a code answers ok. notifyNotAuth after baseAuth delivers code 1 to the stored context, and after onClean it delivers nothing.

@@ -2,8 +2,9 @@
  * Script-callable module that exposes Iplat4mHelper to the web layer, where each jsmethod_ method
  * receives a module context from script. baseAuth starts the helper's real-name access flow.
  * getUserInfo reads the current UserSession and returns its fields as one JSON object. appOpen
- * opens another app by its appCode. The helper is fetched again on each call, and the status
- * callbacks show toasts.
+ * opens another app by its appCode. The helper is fetched again on each call. Every method answers
+ * script with a "status" flag and a numeric "code", and the status callbacks show toasts and also
+ * report to the context that last called baseAuth.
  */
 package com.example.baowu;
 
@@ -27,6 +28,19 @@
 	private Iplat4mHelper mIplat4mStarter;
 	private EiServiceAgent mEiServiceAgent = null;
 
+	/** 回调状态码 */
+	private static final int CODE_OK = 0;
+	private static final int CODE_NOT_AUTH = 1;
+	private static final int CODE_ON_SERVING = 2;
+	private static final int CODE_NO_HELPER = 3;
+	private static final int CODE_NO_SESSION = 4;
+	private static final int CODE_NO_APP_CODE = 5;
+
+	/**
+	 * Context of the last baseAuth call; later status notices are reported to it.
+	 */
+	private UZModuleContext mAuthContext = null;
+
 	/**
 	 * 必须添加此方法带参数重载，这是uz模块一个必要机制。
 	 * @param webView
@@ -41,13 +55,17 @@
 	//基础授权，业务授权需要在此步骤之后进行
 	public void jsmethod_baseAuth(UZModuleContext moduleContext) {
 		// Reads a launch flag from the host activity's intent and defaults to false when the extra
-		// is absent.
-		Boolean isLaunchFromIplat4mAndroid = mContext.getIntent().getBooleanExtra("isLaunchFromIplat4mAndroid", false);
-		if(isLaunchFromIplat4mAndroid){
-			realNameAccessNew();
-			return;
+		// is absent. The flag is reported back to script in the first reply.
+		boolean isLaunchFromIplat4mAndroid = mContext.getIntent().getBooleanExtra("isLaunchFromIplat4mAndroid", false);
+		mAuthContext = moduleContext;
+		realNameAccessNew();
+		try {
+			JSONObject ret = buildStatus(true, CODE_OK, "started");
+			ret.put("isLaunchFromIplat4mAndroid", isLaunchFromIplat4mAndroid);
+			moduleContext.success(ret, false);
+		} catch (JSONException e){
+			e.printStackTrace();
 		}
-		realNameAccessNew();
 	}
 
 	/************************************************************************/
@@ -59,6 +77,31 @@
 		mIplat4mStarter = Iplat4mHelper.getIplat4mHelper();
 		mIplat4mStarter.start(mContext);
 	}
+
+	/**
+	 * 构造回调状态
+	 */
+	private JSONObject buildStatus(boolean status, int code, String msg) throws JSONException {
+		JSONObject ret = new JSONObject();
+		ret.put("status", status);
+		ret.put("code", code);
+		ret.put("msg", msg);
+		return ret;
+	}
+
+	/**
+	 * 回调状态给脚本，回调保留以便后续通知
+	 */
+	private void replyStatus(UZModuleContext moduleContext, boolean status, int code, String msg) {
+		if(moduleContext == null){
+			return;
+		}
+		try {
+			moduleContext.success(buildStatus(status, code, msg), false);
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -67,12 +110,12 @@
 	 */
 	public void jsmethod_getUserInfo(final UZModuleContext moduleContext) {
 		mIplat4mStarter = Iplat4mHelper.getIplat4mHelper();
-		// A null helper gives no callback to script; instead a toast reports that base
-		// authorization was not called.
+		// A null helper shows a toast that base authorization was not called and answers
+		// script with status false and the same text.
 		if(mIplat4mStarter!=null){
 			JSONObject ret = new JSONObject();
 			UserSession usersession = UserSession.getRealTimeUserSession();
-			// With no session, no success callback is sent, so the script side gets no reply.
+			// With no session, script gets status false instead of the user fields.
 			if(usersession != null) {
 				String userName = usersession.getUserName();
 				String userID = usersession.getUserId();
@@ -86,6 +129,8 @@
                 try {
                 	// Appending "" turns a null field into the text "null" and keeps the key,
                 	// because org.json's put with a null value removes the key.
+                	ret.put("status", true);
+                	ret.put("code", CODE_OK);
                 	ret.put("userName", userName + "");
                 	ret.put("userID", userID + "");
                 	ret.put("userTokenID", userTokenID + "");
@@ -97,29 +142,40 @@
                 } catch (JSONException e){
                 	e.printStackTrace();
                 }				
+			}else{
+				replyStatus(moduleContext, false, CODE_NO_SESSION, "用户会话不存在");
 			}
 			mEiServiceAgent = mIplat4mStarter.getServiceAgent();
 		}else{
 			Toast.makeText(mContext, "基座授权接口未调用", Toast.LENGTH_SHORT).show();	
+			replyStatus(moduleContext, false, CODE_NO_HELPER, "基座授权接口未调用");
 		}
 		
 	}
 	
 	public void jsmethod_appOpen(final UZModuleContext moduleContext) {
-		// Passes the appCode script parameter directly to the helper's appOpen, together with the
-		// activity context.
-		Iplat4mHelper.getIplat4mHelper().appOpen(mContext, moduleContext.optString("appCode"));
+		// Passes the appCode script parameter to the helper's appOpen, together with the activity
+		// context, and answers script; an empty appCode is refused without calling the helper.
+		String appCode = moduleContext.optString("appCode");
+		if(appCode == null || appCode.length() == 0){
+			replyStatus(moduleContext, false, CODE_NO_APP_CODE, "appCode不能为空");
+			return;
+		}
+		Iplat4mHelper.getIplat4mHelper().appOpen(mContext, appCode);
+		replyStatus(moduleContext, true, CODE_OK, "ok");
 	}
 	
 	/************************************************************************/
 	@Override
 	public void notifyNotAuth() {
 		Toast.makeText(mContext, "第三方应用尚未授权", Toast.LENGTH_SHORT).show();
+		replyStatus(mAuthContext, false, CODE_NOT_AUTH, "第三方应用尚未授权");
 	}
 
 	@Override
 	public void notifyOnServing() {
 		Toast.makeText(mContext, "应用正在检修中", Toast.LENGTH_SHORT).show();
+		replyStatus(mAuthContext, false, CODE_ON_SERVING, "应用正在检修中");
 	}
 	
 	/************************************************************************/	
@@ -129,6 +185,7 @@
 	@Override
 	protected void onClean() {
 		super.onClean();
+		mAuthContext = null;
 	}
 
 
